The resume-phone job does all of its work inside one long `execute` method. Building the query, filtering each row, looking up the member, assembling the extended-property form and calling the applet API are all interleaved in a single loop body that skips rows with `continue`. The fixed property settings for the phone field are bare literals buried in that loop, so nothing tells a reader what they mean. The code should be split into readable steps and those values given names. Behaviour, log texts and the job's result must stay exactly as they are.

Today `execute` starts by creating a `TmpUpdatePhonePoExample`. It adds a member-code criterion only when `param` is non-empty, then selects the rows and logs how many there are. For each row it logs the row and skips it with `continue` when the member code is empty. It then looks up the member by code, logs that, and skips again when the lookup returns null. Otherwise it fills an `ExtendPropertyFormVO` from the member's brand, company and code. It builds a one-element list with an `ExtendPropertySingleVO` that carries the new phone and sends the form through `wxAppletApiService.updatePropertyValueForm`. Finally it logs the response. After the loop it returns `ReturnT.SUCCESS`.

The weakness is structural. About thirty lines of three different concerns sit in one loop body. Query setup, per-row filtering and the wire format of the phone property cannot be read or changed apart from each other. The property settings are the def type `1`, the code `"phone_000000063"`, the type `"2"` and the write-to-offline flag `0`. They appear only as literals in the middle of the loop, and their meaning has to be guessed from the setter names. The two `continue` statements also make the loop's control flow harder to follow than it needs to be.

I want `execute` to read as a short outline: build the query, select, log the count, handle each row, return success. The query construction goes into a small private method that returns the example. Handling one row goes into its own method, where the two skips become early `return`s. Building the form from a member and a new phone number goes into a third method that returns the finished `ExtendPropertyFormVO`. The four fixed property values become private static final constants at the top of the class. That keeps the outgoing format in one obvious place without changing any value.

I considered pulling the form builder out without touching the loop. That would still leave the `continue`-based filtering and the lookup inside `execute`, and it would only move half the clutter. I also considered building the single-element list through a collections helper instead of an `ArrayList`. That would hand the applet service an unmodifiable list where it gets a mutable one today, and I do not know whether it probably mutates it. So the `ArrayList` stays.

The constants for def type and write-to-offline are declared as `int`. The setters accept the int literals `1` and `0` today, so they take `int`, `Integer` or a wider primitive. An `int` constant is accepted in each of those cases, just as the literal was. The property code and property type remain `String`s with the same text.

Because `execute` is declared `throws Exception`, the mapper and service calls may be allowed to throw checked exceptions today. The per-row method therefore also declares `throws Exception`, so nothing that compiles now stops compiling. It does not catch anything new, so an exception still propagates out of `execute` exactly as before. The form builder only calls setters and the getters of `MemberInfoModel`, so it needs no such clause.

All log statements keep their exact texts, including the `ResumePhoneJob#execute#for#` prefixes, even though some now run inside the helper. Anyone grepping existing logs still finds the same lines, in the same order per row: the row, the member, the form, the response. The comments move with the code they describe. The note about brand, company and member code coming from the member goes with the form builder. The note about the one-element list stays beside the list. The original comment about the unchecked response and the unconditional success is split: one half stays at the service call and the other moves to the `return` in `execute`, so both halves stay true.

Take two inputs. With `param` equal to "M001" and one stored row for that code, say new phone "13800000000" with a matching member, the present code adds the criterion, selects one row and logs size 1. It then sends a form whose single property has code `phone_000000063`, type `"2"`, def type 1, value "13800000000" and write-to-offline 0, and returns success. After the refactor `buildExample` adds the same criterion. `resumePhone` passes both checks, and `buildPhoneForm` produces a form with the identical member fields and property values, which is sent and logged the same way. The job returns success.

With an empty `param`, no criterion is added in either version and every row is selected. A row whose member code is empty is logged and skipped. Before, this happens through `continue`; after, through an early return from `resumePhone`, and no lookup or service call happens in either case. A row whose code matches no member is logged twice, once for the row and once as a null member, and then skipped in both versions.

Callers only use `execute(String)`, and its signature and result are untouched. The existing handler test passes a member code and expects `ReturnT.SUCCESS_CODE`, which still holds. A useful sharper test would mock the mappers and the applet service. It would check that a row with an empty member code leads to no lookup and no service call, and that a row without a member leads to no service call. For a valid row, it would capture the form and assert the brand, company and member code from the member, a one-element property list, and the four constant values plus the row's new phone.

@@ -36,6 +36,12 @@
 @Component
 public class ResumePhoneJob extends IJobHandler {
 
+    /** Extended property of the online member record that holds the phone number. */
+    private static final String PHONE_PROPERTY_CODE = "phone_000000063";
+    private static final String PHONE_PROPERTY_TYPE = "2";
+    private static final int PHONE_DEF_TYPE = 1;
+    private static final int NOT_WRITE_TO_OFFLINE = 0;
+
     @Autowired
     private WxAppletApiService wxAppletApiService;
     @Resource
@@ -46,48 +52,61 @@
 
     @Override
     public ReturnT<String> execute(String param) throws Exception{
+        List<TmpUpdatePhonePo> tmpUpdatePhonePos = tmpUpdatePhonePoMapper.selectByExample(buildExample(param));
+        log.info("ResumePhoneJob#execute#tmpUpdatePhonePos.size():{}",tmpUpdatePhonePos.size());
+        for (TmpUpdatePhonePo tmpUpdatePhonePo : tmpUpdatePhonePos) {
+            resumePhone(tmpUpdatePhonePo);
+        }
+        // The job returns success whatever the per-member results are.
+        return ReturnT.SUCCESS;
+    }
+
+    private TmpUpdatePhonePoExample buildExample(String param) {
         TmpUpdatePhonePoExample tmpUpdatePhonePoExample = new TmpUpdatePhonePoExample();
         // With an empty parameter no criteria are added, so the select is not narrowed to one
         // member code.
         if(!StringUtils.isEmpty(param)){
             tmpUpdatePhonePoExample.createCriteria().andMemberCodeEqualTo(param);
         }
-        List<TmpUpdatePhonePo> tmpUpdatePhonePos = tmpUpdatePhonePoMapper.selectByExample(tmpUpdatePhonePoExample);
-        log.info("ResumePhoneJob#execute#tmpUpdatePhonePos.size():{}",tmpUpdatePhonePos.size());
-        for (TmpUpdatePhonePo tmpUpdatePhonePo : tmpUpdatePhonePos) {
-            log.info("ResumePhoneJob#execute#for#tmpUpdatePhonePo:{}", JSON.toJSONString(tmpUpdatePhonePo));
-            if(StringUtils.isEmpty(tmpUpdatePhonePo.getMemberCode())){
-                continue;
-            }
-            MemberInfoModel memberInfoByMemberCode = memberInfoMapper.findMemberInfoByMemberCode(tmpUpdatePhonePo.getMemberCode());
-            log.info("ResumePhoneJob#execute#for#memberInfoByMemberCode:{}", JSON.toJSONString(memberInfoByMemberCode));
-            if(memberInfoByMemberCode == null){
-                continue;
-            }
-            // Brand, company and member code are taken from the looked-up member, not from the
-            // temporary row.
-            ExtendPropertyFormVO extendPropertyFormVO = new ExtendPropertyFormVO();
-            extendPropertyFormVO.setBrandId(memberInfoByMemberCode.getBrandId());
-            extendPropertyFormVO.setSysCompanyId(memberInfoByMemberCode.getSysCompanyId());
-            extendPropertyFormVO.setMemberCode(memberInfoByMemberCode.getMemberCode());
-            // The list holds exactly one property, which carries the new phone value.
-            List<ExtendPropertySingleVO> eList = new ArrayList<>();
-            ExtendPropertySingleVO extendPropertySingleVO = new ExtendPropertySingleVO();
-            extendPropertySingleVO.setDefType(1);
-            extendPropertySingleVO.setPropertyCode("phone_000000063");
-            extendPropertySingleVO.setPropertyType("2");
-            //更新在线会员手机号码
-            extendPropertySingleVO.setPropertyValue(tmpUpdatePhonePo.getNewPhone());
-            extendPropertySingleVO.setWriteToOffline(0);
-            eList.add(extendPropertySingleVO);
-            extendPropertyFormVO.setExtendPropertySingleVOList(eList);
-            log.info("ResumePhoneJob#execute#for#extendPropertyFormVO:{}", JSON.toJSONString(extendPropertyFormVO));
-            // The response is not checked, and the job returns success whatever the per-member
-            // results are.
-            ResponseData<Integer> integerResponseData = wxAppletApiService.updatePropertyValueForm(extendPropertyFormVO);
-            log.info("ResumePhoneJob#execute#for#integerResponseData:{}", JSON.toJSONString(integerResponseData));
+        return tmpUpdatePhonePoExample;
+    }
+
+    private void resumePhone(TmpUpdatePhonePo tmpUpdatePhonePo) throws Exception {
+        log.info("ResumePhoneJob#execute#for#tmpUpdatePhonePo:{}", JSON.toJSONString(tmpUpdatePhonePo));
+        if(StringUtils.isEmpty(tmpUpdatePhonePo.getMemberCode())){
+            return;
         }
-        return ReturnT.SUCCESS;
+        MemberInfoModel memberInfoByMemberCode = memberInfoMapper.findMemberInfoByMemberCode(tmpUpdatePhonePo.getMemberCode());
+        log.info("ResumePhoneJob#execute#for#memberInfoByMemberCode:{}", JSON.toJSONString(memberInfoByMemberCode));
+        if(memberInfoByMemberCode == null){
+            return;
+        }
+        ExtendPropertyFormVO extendPropertyFormVO = buildPhoneForm(memberInfoByMemberCode, tmpUpdatePhonePo.getNewPhone());
+        log.info("ResumePhoneJob#execute#for#extendPropertyFormVO:{}", JSON.toJSONString(extendPropertyFormVO));
+        // The response is not checked.
+        ResponseData<Integer> integerResponseData = wxAppletApiService.updatePropertyValueForm(extendPropertyFormVO);
+        log.info("ResumePhoneJob#execute#for#integerResponseData:{}", JSON.toJSONString(integerResponseData));
+    }
+
+    private ExtendPropertyFormVO buildPhoneForm(MemberInfoModel memberInfoModel, String newPhone) {
+        // Brand, company and member code are taken from the looked-up member, not from the
+        // temporary row.
+        ExtendPropertyFormVO extendPropertyFormVO = new ExtendPropertyFormVO();
+        extendPropertyFormVO.setBrandId(memberInfoModel.getBrandId());
+        extendPropertyFormVO.setSysCompanyId(memberInfoModel.getSysCompanyId());
+        extendPropertyFormVO.setMemberCode(memberInfoModel.getMemberCode());
+        // The list holds exactly one property, which carries the new phone value.
+        List<ExtendPropertySingleVO> eList = new ArrayList<>();
+        ExtendPropertySingleVO extendPropertySingleVO = new ExtendPropertySingleVO();
+        extendPropertySingleVO.setDefType(PHONE_DEF_TYPE);
+        extendPropertySingleVO.setPropertyCode(PHONE_PROPERTY_CODE);
+        extendPropertySingleVO.setPropertyType(PHONE_PROPERTY_TYPE);
+        //更新在线会员手机号码
+        extendPropertySingleVO.setPropertyValue(newPhone);
+        extendPropertySingleVO.setWriteToOffline(NOT_WRITE_TO_OFFLINE);
+        eList.add(extendPropertySingleVO);
+        extendPropertyFormVO.setExtendPropertySingleVOList(eList);
+        return extendPropertyFormVO;
     }
 
 
